The telnet service fixes the terminal's screen size once, when connecting. After that there is no way to tell the running session that the screen has changed. Rotating the device, resizing the window or changing the font leaves the remote side using the old rows and columns unless the user reconnects. The service also cannot report what size the current session was set up with. The service should let callers change the screen size of the live session and read back the current rows and columns. Invalid sizes should be rejected, and resizing when no session exists should be reported to the caller.

Today `connect` builds a fresh `TelnetTransport`, calls `setScreensize(columns, rows)` on it, sets the terminal type, and then connects. That is the only place the screen size reaches the transport. The `rows` and `columns` arguments are used once and forgotten. Nothing in the service can later change the size or even say what it was. A caller that notices the visible terminal area has changed has two poor options: do nothing, or tear the session down and call `connect` again with new numbers.

The transport is a static field, shared by every `TelnetService` instance until `onDestroy` clears it. The program relies on that. Other code builds throwaway instances with `new TelnetService()` just to call `getTransport()`, and a test disconnects through such an instance. So the screen size has to live at the same level as the transport. If I stored it in instance fields, a caller doing `new TelnetService().getRows()` would always get zero. I will keep two static ints, `rows` and `columns`, next to `transport`. They describe the shared session, not any one service object.

For reading, I add `getRows()` and `getColumns()` as instance methods, matching `getTransport()` and `isRunning()`, which also return static state through instances. Both return zero before the first connect and after the session is torn down, which gives "no session" a clear meaning.

For changing the size, I add `resize(int rows, int columns)`. I keep the argument order of `connect` (rows first), because that is what callers already pass. I flip to columns-first only at the call to `transport.setScreensize(columns, rows)`, exactly as `connect` does. Getting this swap wrong would be easy and hard to spot, so the new method mirrors the existing call word for word.

The method returns a boolean. It returns true when a transport received the new size and false when there is no transport. I considered remembering a size requested before any connect so it could be applied later. That would be misleading: `connect` always takes its own `rows` and `columns` and would overwrite the stored value anyway. So with no transport, `resize` stores nothing, logs under `Debug.TelnetService`, and returns false. The getters therefore always describe the size actually handed to a transport.

Non-positive sizes throw `IllegalArgumentException`. A zero or negative row count is always a caller bug, for example measuring a view before layout. Passing it on could confuse the remote side. Throwing matches how `connect` already reports failures by exception. If the requested size equals the remembered one and a transport exists, the method returns true without calling the transport again. This avoids redundant calls when a layout pass fires repeatedly with the same dimensions.

One open question: does `TelnetTransport.setScreensize` tell the server about a change after the option negotiation is done, or only affect the first negotiation? It probably sends the update, since the whole point of keeping a window size in a telnet client is to follow changes, but this still has to be checked in the transport. If it only records the value, the service-side API is still correct, and the transport is where the follow-up belongs. `resize` does not pretend to know more than the transport does. It hands over the size and reports that it did.

`connect` has to record the size it applies. Right after creating the transport, it stores `rows` and `columns` into the static fields and then calls `setScreensize` with those same values, so the remembered and applied sizes cannot drift apart. The comment above that block says the screen size and terminal type are applied before connecting. I extend it to say the size is remembered and can later be changed with `resize`. I leave the existing logging and the silent return on a false connect result alone. The task is not about either of them.

Teardown must reset the size along with the transport. `onDestroy` already disconnects, nulls `transport` and clears `running`. It will also zero `rows` and `columns`, and its comment will say so. `setTransport` is the other way the shared transport changes hands. When it is given null, the session is gone, so the size goes back to zero too. When it is given a non-null transport, I leave the size untouched. The service has no way to know what size an externally supplied transport was set up with, and guessing would be worse than keeping the last known value.

One edge case: if `connect` fails after creating the transport, `transport.connect` returns false or throws, but the static `transport` is already non-null. `resize` will then hand the size to that dead transport and return true. That matches how `getTransport()` already exposes the same object. Deciding whether a failed transport should be kept is a separate concern I am not touching. Also, `resize` reads and writes static state without synchronisation, like `setRunning` and `setTransport` do. It is meant to be called from the UI thread, like `connect`.

An example. A caller connects with rows 24 and columns 80. Today the transport gets `setScreensize(80, 24)` and that is the end of it. With the new code, it gets the same call, and `getRows()` returns 24 while `getColumns()` returns 80. A later `resize(40, 100)` calls `setScreensize(100, 40)` on the live transport, returns true, and the getters report 40 and 100. Calling `resize(40, 100)` again returns true without touching the transport. `resize(0, 80)` throws with the message "Ogiltig skärmstorlek 80x0", in the Swedish style of the other messages here. After `onDestroy`, `resize(40, 100)` returns false and both getters return 0.

Nothing existing changes for current callers. `connect` still takes the same parameters and applies the same size and terminal type in the same order. `getTransport()`, `setTransport` with a non-null value, `onDestroy`'s disconnect and the no-argument constructor behave as before. The existing lifecycle test that creates and destroys the service makes the same calls as before, and destroying now also leaves the size at zero.

A test should pin down several things. Both getters return zero on a fresh service. `resize` returns false without a transport and throws for zero or negative arguments. After `setTransport` with a transport and a `resize(30, 90)`, the getters report 30 and 90 from a separate `new TelnetService()` instance, which proves the state is shared. Destroying the service through Robolectric resets both values to zero.

@@ -19,6 +19,14 @@
      */
     private static TelnetTransport transport;
 
+    /**
+     * Screen size of the current session, remembered at connect and updated by resize. Static
+     * like the transport so every service instance reports the size of the shared session; zero
+     * when there is no session.
+     */
+    private static int rows;
+    private static int columns;
+
 
     /** Om servicen är startad */
     static boolean running;
@@ -34,6 +42,20 @@
      */
     public TelnetTransport getTransport() {
         return transport;
+    }
+
+    /**
+     * @return  number of rows of the current session, 0 if there is none
+     */
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * @return  number of columns of the current session, 0 if there is none
+     */
+    public int getColumns() {
+        return columns;
     }
 
     /**
@@ -69,7 +91,10 @@
             transport.disconnect(Janita.DISCONNECTED_FROM_CLIENT);
         }
         // Stopped from the client, then cleared so the next connect builds a fresh TelnetTransport.
+        // The remembered screen size belongs to that session and is cleared with it.
         transport = null;
+        rows = 0;
+        columns = 0;
         running = false;
         super.onDestroy();
     }
@@ -107,6 +132,11 @@
 
     public static void setTransport(TelnetTransport transport) {
         TelnetService.transport = transport;
+        if (transport == null) {
+            // No session any more, so no screen size either.
+            rows = 0;
+            columns = 0;
+        }
     }
 
     /**
@@ -116,8 +146,10 @@
     @Override
     public void connect(MainActivity activity, String hostName, int port, String userName, String password, int rows, int columns, int prefTerminal) throws UnknownHostException, Exception {
         // A new transport for each connect; screen size and terminal type are applied to it
-        // before connecting.
+        // before connecting. The size is remembered so resize can change it later.
         transport = new TelnetTransport();
+        TelnetService.rows = rows;
+        TelnetService.columns = columns;
         transport.setScreensize(columns, rows);
         String term = Enums.Terminal.getTerminal(prefTerminal).getTerm();
         transport.setEnvironmentTerm(term);
@@ -132,6 +164,33 @@
         }
     }
 
+    /**
+     * Changes the screen size of the current session, for example after the visible terminal
+     * area has changed. The new size is handed to the transport and remembered.
+     *
+     * @param rows     new number of rows, must be positive
+     * @param columns  new number of columns, must be positive
+     * @return  true if a transport received the size, false if there is no session
+     */
+    public boolean resize(int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("Ogiltig skärmstorlek " + columns + "x" + rows);
+        }
+        if (transport == null) {
+            if (Debug.TelnetService) Log.i(tag, "resize utan transport " + columns + "x" + rows);
+            return false;
+        }
+        if (rows == TelnetService.rows && columns == TelnetService.columns) {
+            if (Debug.TelnetService) Log.i(tag, "resize, oförändrad storlek");
+            return true;
+        }
+        if (Debug.TelnetService) Log.i(tag, "resize till " + columns + "x" + rows);
+        TelnetService.rows = rows;
+        TelnetService.columns = columns;
+        transport.setScreensize(columns, rows);
+        return true;
+    }
+
 
 
 }
